Error toasts can come out blank or useless. An exception whose type has its own texts but whose code has none shows nothing when it also carries no message. A subclass of such a type never gets the localized text for its code, and a coded exception wrapped in another throwable shows only the wrapper's class name. Users should see the localized text in both of those cases. When a coded exception has neither text nor message, show its class name together with the error code. Throwables with no coded exception in their causes keep today's result.

getErrorMessage is the last step before the user sees something: the base activity and base fragment both hand its result straight to a toast. Whatever it returns is the whole explanation the user gets, so a null, an empty string or a bare wrapper name is a failure here even though nothing crashes inside the method. I want every non-null throwable to produce usable text, and a localized one whenever the tables hold it.

The first gap is in the branch for a registered class. When the table has no text for the code, the method returns e.getMessage() without looking at it. The else branch, for classes without a table, does check the message with StringUtils.isEmpty and moves on to the class name. So the better-known exception types get the weaker fallback, which looks like an oversight and not a decision.

A concrete case is HostSvrConnectLostException, whose table holds only -2 and -3. With code -7 and an empty message, the lookup gives null, isEmpty accepts it, and the method returns the empty message, so the toast is blank. With a null message it returns null. Under the new lines the missing text and the empty message are both passed over, and the result is the exception's class name followed by " (-7)".

I add the code to that last resort because the class name alone says little. Many different failures share one exception class, and the code is what distinguishes them; someone reading a screenshot can act on it. The same ending serves coded exceptions with no table at all, so those gain the code too where they used to end in the plain class name. I prefer one rule for all coded exceptions to two slightly different endings.

The second gap is the lookup by e.getClass(). The map is keyed by class and a hash lookup only matches equality, so a subclass of NetworkException carrying code 4609 finds no table. If it has the message "x" the user reads "x", and if it has none the user reads a class name, although the localized text for 4609 is sitting in the parent's table. The new lookup starts at the runtime class and climbs through getSuperclass until it meets a registered class.

Registering each subclass in initErrorMessages would be the alternative that the present code suggests. It needs a new line for every type anyone adds, and forgetting one fails silently, which is the trouble we have now. Looping over the map with instanceof is also possible, but a HashMap has no useful order, so if one registered type extended another the winner would be arbitrary. Climbing the hierarchy always gives the nearest one.

The climb stops at the first table it finds, even when that table lacks the code. I considered carrying on to a parent's table, but the codes are only meaningful per type: -2 has a host text, and the tests pin a different text for -2 on a network exception. Mixing tables could put a network explanation on a host failure. It could also change what a registered class returns today, and I want those results left alone where they hold any text.

There is a consequence to accept for subclasses. One that carries its own message and a code known to the parent's table now shows the table text and no longer its message. That is already how the registered classes behave, since mapped text wins over the message, so the subclass simply follows the same order. If the code is not in the table, its own message still comes through.

The third gap is wrapping. Anything that is not a BaseRuntimeException goes directly to e.getClass().getName(). A RuntimeException whose cause is a NetworkException with code 4609 therefore shows "java.lang.RuntimeException" today, though the useful information is one getCause() away. With the new lines the cause is found first, its class and code are used for the lookup, and the user sees the oc_error_4609 text.

I look for the first coded exception from the outside in, starting with the throwable itself. A BaseRuntimeException passed directly is therefore found at once and its own causes are never consulted, so it is described by its own code. For a wrapper, the outermost coded cause is the one nearest to what the app chose to raise, which seems the better description than something deeper.

Cause chains can in principle loop, because two throwables can be made each other's cause with initCause. A plain while loop would then hang the caller, probably on the main thread. I bound the search at ten throwables, counting the outermost. That is far more than ordinary wrapping needs, and simpler than keeping a set of visited objects. A coded exception buried beyond that is treated as absent and the outer class name is shown, as now.

What must not move is the result for ordinary exceptions. new IllegalStateException("boom") has no coded cause, so it still gives "java.lang.IllegalStateException" and not "boom". It is tempting to show the message there, but raw messages from arbitrary exceptions are developer text, and nothing in this need calls for it. A null throwable also still gives null, because that check stays ahead of everything else.

Before initErrorMessages has run, the map is empty, the climb reaches the top and returns null, and the method uses the message or the class name with the code. No special case is needed. Several comments do become untrue, though: the ones saying that keys match only the exact class, that a subclass does not share its parent's table, and that other host codes simply fall back to the message. They have to say what now happens.

Tests should pin the host exception with an unmapped code and both an empty and a null message, expecting the class name and code. They should cover a subclass of NetworkException with 4609 getting the parent's text, the same subclass with an unmapped code keeping its message, and a RuntimeException around a NetworkException. A pair of throwables that cause each other should return the outer class name and finish. The existing checks on shared texts, the two -2 texts and the 9000 text should hold as they stand.

@@ -1,9 +1,10 @@
 /*
  * Turns a Throwable into display text using per-exception-class tables of error codes to localized
- * strings. initErrorMessages fills the tables from a Context and registers them by exact class.
+ * strings. initErrorMessages fills the tables from a Context and registers them by class.
  * Until it runs, no class has a table, so every lookup falls back to the exception message or
- * class name. Lookup uses getClass, so a subclass of a registered exception does not share its
- * parent's table.
+ * class name. A subclass of a registered exception uses the table of its nearest registered
+ * ancestor, and a coded exception wrapped in another throwable is found through the causes.
+ * A coded exception with neither text nor message is shown as its class name and error code.
  */
 package app.util;
 
@@ -30,43 +31,57 @@
     private static SparseArray<String> hostErrorMessages = new SparseArray<String>();
     private static SparseArray<String> clientErrorMessages = new SparseArray<String>();
     /**
-     * Keys are exact runtime classes, matched by equality and not by instanceof.
+     * Keys are the registered classes. A lookup starts at the runtime class and climbs through its
+     * superclasses, so the nearest registered class supplies the table.
      */
     private static HashMap<Class<? extends Throwable>,
             SparseArray<String>> errorMessagesByType = new HashMap<Class<? extends Throwable>,
             SparseArray<String>>();
 
+    /**
+     * Number of throwables examined in a cause chain, the outermost included. The limit keeps a
+     * chain that loops back on itself from being followed forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the text to show for a throwable. For a coded exception, or the first one among the
+     * causes, this is the localized text of its code, else its message, else its class name with
+     * the code. Any other throwable gives its class name.
+     */
     public static String getErrorMessage(Throwable e) {
         // A null throwable yields null rather than text.
         if (e == null) {
             return null;
         }
 
-        if (e instanceof BaseRuntimeException) {
-            // For example, a NetworkException with code 4609 gets the oc_error_4609 text, while a
-            // subclass instance finds no table and takes the else branch.
-            SparseArray<String> errorCodeMessages =
-                    errorMessagesByType.get(e.getClass());
-            if (errorCodeMessages != null) {
-                // If StringUtils.isEmpty accepts the mapped text, or no text exists for the code, the
-                // exception's own message is returned.
-                return StringUtils
-                        .isEmpty(errorCodeMessages.get(((BaseRuntimeException) e).getErrorCode()))
-                        ? e.getMessage()
-                        : errorCodeMessages.get(((BaseRuntimeException) e).getErrorCode());
-            } else {
-                String msg = e.getMessage();
-                // An unregistered class uses its message only if StringUtils.isEmpty rejects it.
-                // Otherwise it falls through to the class name.
-                if (!StringUtils.isEmpty(msg)) {
-                    return msg;
-                }
+        BaseRuntimeException codedException = findCodedException(e);
+        if (codedException == null) {
+            // Neither the throwable nor its causes carry an error code. An IllegalStateException
+            // yields "java.lang.IllegalStateException".
+            return e.getClass().getName();
+        }
+
+        int errorCode = codedException.getErrorCode();
+        SparseArray<String> errorCodeMessages =
+                findErrorCodeMessages(codedException.getClass());
+        if (errorCodeMessages != null) {
+            // For example, a NetworkException with code 4609 gets the oc_error_4609 text, and so
+            // does an instance of a subclass that has no table of its own.
+            String text = errorCodeMessages.get(errorCode);
+            if (!StringUtils.isEmpty(text)) {
+                return text;
             }
         }
 
-        // Reached for any throwable that is not a BaseRuntimeException, and for those whose
-        // message is rejected. An IllegalStateException yields "java.lang.IllegalStateException".
-        return e.getClass().getName();
+        // No table, or no text for the code: the exception's own message is next.
+        String msg = codedException.getMessage();
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+
+        // The code is the only detail left, so it is shown along with the class name.
+        return codedException.getClass().getName() + " (" + errorCode + ")";
     }
 
     /**
@@ -142,7 +157,7 @@
                 .put(701, context.getString(R.string.oc_error_4865));
 
         // The host table has only these two codes, both with the same text; every other host code
-        // falls back to the exception message.
+        // falls back to the exception message, or to the class name and code if that is empty.
         hostErrorMessages.put(-2, context.getString(
                 R.string.oc_error_host_minus_2));
         hostErrorMessages.put(-3, context.getString(
@@ -165,7 +180,8 @@
 
 
         // Registration comes last, so each table is complete before it becomes reachable through
-        // getErrorMessage.
+        // getErrorMessage. Each table also serves the subclasses of its class that are not
+        // registered themselves.
         errorMessagesByType
                 .put(NetworkException.class, networkErrorMessages);
         errorMessagesByType
@@ -174,4 +190,35 @@
                 .put(ClientException.class, clientErrorMessages);
     }
 
+    /**
+     * Returns the throwable itself if it carries an error code, else the first of its causes that
+     * does, or null if there is none within MAX_CAUSE_DEPTH.
+     */
+    private static BaseRuntimeException findCodedException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BaseRuntimeException) {
+                return (BaseRuntimeException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table of the nearest registered class, or null if there is none. The search stops
+     * at the first table even if it lacks the code, since a code can mean something else elsewhere.
+     */
+    private static SparseArray<String> findErrorCodeMessages(Class<?> exceptionClass) {
+        Class<?> current = exceptionClass;
+        while (current != null) {
+            SparseArray<String> errorCodeMessages = errorMessagesByType.get(current);
+            if (errorCodeMessages != null) {
+                return errorCodeMessages;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
